Changing the service regions of one city wipes out the merchant's regions in every other city on this screen. Only the edited city's regions are posted, under that city's id, yet the local account is replaced with just those regions. The label then lists that city alone, and so does any later redraw. Editing one city should replace only that city's regions in the account and keep the others. Afterwards the label should list every city that still has regions, as it does when the screen opens. A city left with no regions should drop out of the label.

Today the result for request 3 builds two things from the picker's answer. One is a label, the city name followed by each returned region's name in the order they came back. The other is a HashSet of the returned region ids. The set goes to postMerchantRegions under the "cityId" extra and is also stored wholesale through UzuooProApp.userInfo.setRegions. The comment next to that call already admits the gap: the local account is replaced, not merged, so regions from any other city are dropped locally.

That is the core of the problem. The post is scoped to one city, so the server most likely keeps the merchant's regions in other cities. The local account, though, forgets them. showCraftsAndRegions draws its label by walking every province and city and keeping the regions whose ids are in the account. So once the account has been cut down to one city, every later redraw shows one city too. That includes the one SelfInfoReceiver triggers after a login refresh or the administrative division broadcast. Nothing is reported as wrong. The screen simply shows less than the merchant has.

The fix is to merge by city. I keep every id in the account that does not belong to the chosen city, then add the chosen ids. To know which ids belong to the chosen city, I need that city's full region list, and the only source for it in this screen is UzuooProApp.provinces. That is the same structure the drawing code walks, and the city picker is drawn from it too.

Finding the city takes some care. The answer carries "cityId" and "cityName", but the City objects here are only ever asked for getName and getRegions. Region objects are asked for getId and getName. I would rather rely on those calls than on an id accessor on City that this screen has never used. The most reliable key I have is a chosen region id, because every region belongs to exactly one city. So I look for the city that holds any chosen region. Only when no chosen region is found in provinces do I fall back to the first city whose name equals "cityName". Doing both checks in one walk keeps the lookup to a single pass over provinces. An early return handles a region hit, and the first name match is remembered along the way.

For the merge itself I collect the chosen city's region ids into a set. I then walk the current account list, treating null as empty just as the drawing code does, and keep every id not in that set. Finally I add the chosen ids. I collect into a LinkedHashSet, so ids from other cities keep their existing order and duplicates collapse. The result becomes a new ArrayList for setRegions. That needs one new import, java.util.LinkedHashSet.

If the city cannot be found at all, provinces holds neither a chosen region nor the name. In that case I cannot tell which old ids belong to it. Guessing could leave deselected regions in the account, so I keep today's behaviour and replace the list with the chosen ids. The same holds for the label. When the city is found I redraw from the merged account. When it is not, I set the old "city r1 r2" form, because a redraw from provinces could not name that city anyway.

The post stays exactly as it is. It sends the same HashSet, built from the same ids, under the same "cityId" extra. Nothing a server depends on changes. Only the local account and the label differ.

For the redraw I split showCraftsAndRegions into a crafts part and a regions part. Redrawing after request 3 should not touch the crafts text. showCraftsAndRegions keeps its name and package visibility, because SelfInfoReceiver calls it, and it now just calls both parts in order. The split is only a move, so both parts keep their existing behaviour, including the comments about a null region list and about provinces still being empty. The field comment on regionsText names the old method and request 3 as the writers, so I update it to name the regions drawing instead.

The first example is an account holding a1, a region of city A, and b2, a region of city B. The merchant opens city B and chooses b1 and b3. Today the account becomes b1 and b3 in HashSet order and the label reads "B b1 b3". The next broadcast redraw also shows only "B b1 b3", and a1 has vanished from the screen. With the merge, findChosenCity returns B because b1 is one of its regions. B's ids are dropped from the account, which removes b2 and keeps a1, and then b1 and b3 are added, so the account holds a1 followed by b1 and b3. Assuming A comes before B in provinces and the regions are listed in that order, the label reads "A a1 B b1 b3". It is the same text the screen would show on its next opening.

The second example is the same account, with the merchant clearing every region of city B. The id set is empty, so no region match is possible, and the name match on "B" finds the city. The account becomes just a1, and the label reads "A a1". Today the account would be empty and the label would read "B". Both follow from the chosen city having no regions, which is what the task asks for.

One visible difference deserves mention. After request 3, the label now orders cities as provinces does and regions as each city lists them, not in the order the picker returned them. That matches every other time the label is drawn, so I count it as a fix rather than a regression. In the fallback path the returned order is still used.

Edge cases include cityName being null, which makes the name match fail because equals on a real name returns false. A merchant with no regions at all yields just the chosen ids. Duplicate ids already in the account collapse in the LinkedHashSet, which I consider harmless since the account holds a set in spirit.

A test should pin down the following. Editing one city keeps other cities' ids and their order. Deselecting a region removes it. Clearing a city removes all its ids and drops it from the label. The posted set holds only the chosen ids, under the "cityId" extra. When provinces lacks the city, the account is replaced and the label falls back to "city r1 r2".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +41,8 @@
     TextView nameText;
     TextView contactText;
     /**
-     * Set by showCraftsAndRegions, and again by request 3.
+     * Set by showRegions, at creation, from SelfInfoReceiver and after request 3; by request 3 itself
+     * only when the chosen city is not in provinces.
      */
     TextView regionsText;
     private SelfInfoReceiver selfInfoReceiver;
@@ -62,21 +64,31 @@
             UzuooProApp.userInfo.setContact(data.getStringExtra("phone"));
             contactText.setText(data.getStringExtra("phone"));
         } else if (requestCode == 3) {
-            // The label has the form "city r1 r2", in the order the regions came back.
-            StringBuilder names = new StringBuilder(data.getStringExtra("cityName"));
+            String cityName = data.getStringExtra("cityName");
             // The set removes duplicate ids before they are stored and posted.
             Set<String> ids = new HashSet<String>();
             // Unchecked cast of the "regions" extra that RegionFinishListener puts in.
-            for (City.Regions region : (List<City.Regions>) data.getExtras().get("regions")) {
-                names.append(' ').append(region.getName());
+            List<City.Regions> regions = (List<City.Regions>) data.getExtras().get("regions");
+            for (City.Regions region : regions) {
                 ids.add(region.getId());
             }
-            regionsText.setText(names);
-            // The local account is replaced, not merged, so regions from any other city are
-            // dropped locally.
-            UzuooProApp.userInfo.setRegions(new ArrayList<String>(ids));
+            // Only the chosen city's ids are replaced; the account keeps its regions in other cities.
+            City city = findChosenCity(cityName, ids);
+            UzuooProApp.userInfo.setRegions(mergeCityRegions(city, ids));
             // Only the chosen city's region ids are sent, under that city's id.
             CloudServiceClient.getInstance().postMerchantRegions(data.getStringExtra("cityId"), ids);
+            if (city != null) {
+                // Redrawn from the merged account, so every city with a chosen region stays listed.
+                showRegions();
+            } else {
+                // Without the city in provinces the label falls back to "city r1 r2", in the order
+                // the regions came back.
+                StringBuilder names = new StringBuilder(cityName);
+                for (City.Regions region : regions) {
+                    names.append(' ').append(region.getName());
+                }
+                regionsText.setText(names);
+            }
         }
     }
 
@@ -119,6 +131,12 @@
 
     /** The first role's crafts, and each city of the account's regions with their names. */
     void showCraftsAndRegions() {
+        showCrafts();
+        showRegions();
+    }
+
+    /** The first role's crafts, by name. */
+    private void showCrafts() {
         // Only the first role's crafts are shown. If there are no roles, or no crafts, the crafts
         // text is left as it was.
         List<WorksRoles> roles = UzuooProApp.userInfo.getWorksRolesList();
@@ -130,6 +148,10 @@
             }
             ((TextView) findViewById(R.id.act_pro_selfinfo_crafts)).setText(crafts.toString().trim());
         }
+    }
+
+    /** Each city of the account's regions with their names, in the order provinces holds them. */
+    private void showRegions() {
         // A null region list counts as empty, so every city is then skipped.
         List<String> ids = UzuooProApp.userInfo.getRegions() == null ? new ArrayList<String>() : UzuooProApp.userInfo.getRegions();
         StringBuilder names = new StringBuilder();
@@ -155,4 +177,50 @@
         // the division broadcast redraws it.
         regionsText.setText(names.toString().trim());
     }
+
+    /**
+     * The city in provinces that the picker's answer belongs to: the one holding any chosen region,
+     * else, when none matches, the first with the chosen name. Null if provinces hold neither.
+     */
+    private City findChosenCity(String cityName, Set<String> chosenIds) {
+        City named = null;
+        for (Province province : UzuooProApp.provinces) {
+            for (City city : province.getCities()) {
+                for (City.Regions region : city.getRegions()) {
+                    if (chosenIds.contains(region.getId())) {
+                        return city;
+                    }
+                }
+                if (named == null && city.getName().equals(cityName)) {
+                    named = city;
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The account's region ids with the given city's ids replaced by chosenIds. Ids of other cities
+     * keep their order. Without a city the ids cannot be told apart, so chosenIds replace them all.
+     */
+    private List<String> mergeCityRegions(City city, Set<String> chosenIds) {
+        if (city == null) {
+            return new ArrayList<String>(chosenIds);
+        }
+        Set<String> cityIds = new HashSet<String>();
+        for (City.Regions region : city.getRegions()) {
+            cityIds.add(region.getId());
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        List<String> current = UzuooProApp.userInfo.getRegions();
+        if (current != null) {
+            for (String id : current) {
+                if (!cityIds.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        merged.addAll(chosenIds);
+        return new ArrayList<String>(merged);
+    }
 }
